Every client this module builds waits equally long for the box, because none of them sets a timeout and the library's ten seconds apply everywhere. That suits a short REST call, but a media stream whose file is slow to arrive, or a WebDAV operation that is only answered once the work is finished, is given up while the box is still busy. Streams should tolerate a noticeably longer silence, and everything sent through AlbumService a longer one still, including while a body is being sent. ApiService and UserService calls should keep failing as quickly as they do now, as should any attempt to connect.

The shared private builder starts from a plain OkHttpClient.Builder and adds the auth interceptor without setting a timeout. OkHttp then falls back on its own defaults: ten seconds each to connect, for a read to make progress and for a write to make progress, with no limit on the call as a whole. Both singleton clients come from that builder, so they inherit the same ten seconds, and AlbumService's newBuilder copy of the logging client inherits them again.

One value is a poor fit for three kinds of traffic. A REST answer is small and probably has somebody waiting for it, so giving up after ten seconds is reasonable. A stream asks the box to open a possibly large file, and the first bytes may take a while, for example if a disk has to wake up. A WebDAV request such as a move or a copy may get no answer at all until the box has finished, so a healthy operation on a large folder looks exactly like a dead one from this side.

Take a stream whose first byte arrives after 20 seconds. Today the read times out at 10 seconds and the player gets an exception, although the data is on its way. With a 30 second read timeout for the media client the same request succeeds. The same 20 second silence on an ApiService call fails at 10 seconds now and still does afterwards, which is intended.

A WebDAV operation answered after 45 seconds shows the worse variant. Today the app sees a failure at 10 seconds, while the box has received the whole request and probably completes it anyway, so the app and the box disagree about what happened. With 60 seconds on AlbumService's client the answer arrives in time and is reported as it is. An operation that takes 75 seconds still fails, at 60 instead of 10. I want a bound there rather than no limit, because a box that has really hung must surface at some point.

The simplest alternative is to raise the numbers once in the shared builder, but that makes every REST call sit for a minute in front of a hung box just because WebDAV needs it. A call timeout is the wrong tool as well: it covers the complete exchange including the body, so it would cut off a long film that is streaming perfectly well. Read and write timeouts only measure a lack of progress, and that is the property I want to tune. A steady stream of two hours never comes near the 30 seconds.

I also consider choosing the wait per request, with an interceptor that looks at the HTTP method and lengthens the read timeout only for the WebDAV verbs. It would be more exact, since AlbumService carries ordinary album calls too and those now share the longer wait. But it puts a list of methods into this module and adds an interceptor whose position in the chain matters, for a gain that only shows when the box hangs. The module already gives AlbumService a client of its own, so that client is the natural place to hang the difference on, and the comment there says that the album calls are affected.

The connect timeout stays at ten seconds for all clients and becomes explicit. Waiting longer for a connection does not help with a busy disk, it only delays the message that the box is off or unreachable. For the REST client I likewise spell out ten and ten, although the library would supply the same values. With all three sets side by side the comparison is readable, and an omitted value would leave a reader guessing whether it was forgotten.

Writes matter only where bodies are large. The media client sends practically no body, so it keeps ten seconds for writing. AlbumService gets sixty there too, because a box that stores what it receives can stall the sender when its buffers are full, and that should be tolerated for as long as a silent answer is.

AlbumService's client is a copy of the logging client, so it arrives with the REST values already set. Applying the longer set to the copy's builder overrides them for the copy alone, since newBuilder does not touch the client it came from. The copy still shares the connection pool, and that is safe: OkHttp applies the read and write timeouts to each exchange as it starts, not once when the socket is opened, so a connection first used by a REST call waits the full sixty seconds when AlbumService reuses it. The interceptor order does not change either, as timeouts play no part in it.

The provider signatures have to stay as they are. The generated factories call okhttp and notLogHttp with just the auth interceptor, and provideAlbumService with the client and the WebDAV interceptor. So the waiting times are private values of this file, handed only to the private builder and to the builder of AlbumService's copy, and nothing new has to be bound in the graph. The price is that they are fixed in code, which seems right until there is a reason to let a user set them.

What a user can notice is limited to slow or hung boxes. Against one that accepts the connection and then says nothing, a stream reports its error after 30 seconds instead of 10, and an album call after 60. Whether the album screens show some progress during that time still has to be checked. Two existing comments also stop being true, the one saying the singleton clients differ only in logging and the one describing the shared setup, so both need to mention the waiting times.

A test can read most of this straight off the clients: 10000 milliseconds for connect, read and write on the one from okhttp, and 10000, 30000 and 10000 on the one from notLogHttp. AlbumService hides its client, so there a local test server that answers after somewhat more than ten seconds is the honest check: the album call succeeds, while the same delay on an ApiService call still throws a SocketTimeoutException. It is also worth asserting that the logging client keeps its ten seconds after the album service has been created, since that pins the copy being separate.

@@ -1,10 +1,10 @@
 /*
  * Builds the app-wide network stack and database for Hilt. A shared private builder gives every
- * client the auth interceptor and the same TLS setup, and the two singleton clients differ only in
- * logging. The Retrofit services are created from the logging client; AlbumService uses a
- * newBuilder copy that appends WebDavInterceptor after the others. All services share one
- * placeholder base url and one lenient Json converter, and the Room database is a singleton as
- * well.
+ * client the auth interceptor and the same TLS setup, and the two singleton clients differ in
+ * logging and in how long they wait for a silent box. The Retrofit services are created from the
+ * logging client; AlbumService uses a newBuilder copy that appends WebDavInterceptor after the
+ * others and waits longer still. All services share one placeholder base url and one lenient Json
+ * converter, and the Room database is a singleton as well.
  */
 package com.bradeza.photos.tv.di
 
@@ -26,6 +26,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -52,19 +54,20 @@
     @Singleton
     @HasLog
     fun okhttp(authInterceptor: BasicAuthInterceptor): OkHttpClient =
-        client(authInterceptor)
+        client(authInterceptor, restTimeouts)
             // Added after the auth interceptor, so the line shows the url actually sent to the box.
             .addInterceptor(HttpLoggingInterceptor { tj(it) }.setLevel(HttpLoggingInterceptor.Level.BASIC))
             .build()
 
     /**
-     * The client without logging, for media streams (ExoPlayer).
+     * The client without logging, for media streams (ExoPlayer). It tolerates a longer silence than
+     * the REST client, as the box may need a while before the first bytes of a file arrive.
      */
     @Provides
     @Singleton
     @NotLog
     fun notLogHttp(authInterceptor: BasicAuthInterceptor): OkHttpClient =
-        client(authInterceptor).build()
+        client(authInterceptor, mediaTimeouts).build()
 
     /**
      * ApiService and UserService each build their own Retrofit instance over the same singleton
@@ -81,7 +84,9 @@
         retrofit(okHttpClient).create(UserService::class.java)
 
     /**
-     * AlbumService also carries the WebDAV calls, so its client adds WebDavInterceptor.
+     * AlbumService also carries the WebDAV calls, so its client adds WebDavInterceptor and replaces
+     * the REST timeouts with longer ones. The ordinary album calls go through the same client and
+     * get the longer wait too; the client passed in keeps its own timeouts.
      */
     @Provides
     @Singleton
@@ -89,7 +94,12 @@
         @HasLog okHttpClient: OkHttpClient,
         webDavInterceptor: WebDavInterceptor
     ): AlbumService =
-        retrofit(okHttpClient.newBuilder().addInterceptor(webDavInterceptor).build())
+        retrofit(
+            okHttpClient.newBuilder()
+                .addInterceptor(webDavInterceptor)
+                .withTimeouts(webDavTimeouts)
+                .build()
+        )
             .create(AlbumService::class.java)
 
     /**
@@ -105,11 +115,15 @@
 
     /**
      * Each call returns a new builder, so the two clients get separate instances of the same
-     * setup; the auth interceptor is added first, so any interceptor added later sees the request
-     * it has rewritten.
+     * setup, apart from the timeouts passed in; the auth interceptor is added first, so any
+     * interceptor added later sees the request it has rewritten.
      */
-    private fun client(authInterceptor: BasicAuthInterceptor): OkHttpClient.Builder =
+    private fun client(
+        authInterceptor: BasicAuthInterceptor,
+        timeouts: Timeouts
+    ): OkHttpClient.Builder =
         OkHttpClient.Builder()
+            .withTimeouts(timeouts)
             .addInterceptor(authInterceptor)
             .sslSocketFactory(SSLTrustFactory.getSocketFactory(), CertTrustManager())
             .hostnameVerifier(CustomHostnameVerifier())
@@ -138,6 +152,39 @@
 private const val DATABASE_NAME = "dynalink_photos.db"
 
 /**
+ * Seconds to wait for a connection. The same for every client: waiting longer does not help when
+ * the box is switched off.
+ */
+private const val CONNECT_TIMEOUT = 10L
+
+/**
+ * How long the box may stay silent, in seconds: [read] while an answer is awaited or received,
+ * [write] while a request is sent. Both start again with every bit of progress, so neither limits
+ * the length of a whole transfer.
+ */
+private class Timeouts(val read: Long, val write: Long)
+
+/**
+ * Small Json answers; a box that hangs should be noticed quickly.
+ */
+private val restTimeouts = Timeouts(read = 10, write = 10)
+
+/**
+ * Streams only read, so only the read timeout is longer.
+ */
+private val mediaTimeouts = Timeouts(read = 30, write = 10)
+
+/**
+ * The box may answer a WebDAV call only once the work is done, and may stall while storing a body.
+ */
+private val webDavTimeouts = Timeouts(read = 60, write = 60)
+
+private fun OkHttpClient.Builder.withTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+    connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+        .readTimeout(timeouts.read, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+
+/**
  * The box may send keys the models lack, and nulls where a model has a default.
  */
 private val json = Json {
